An unselected goal row is only grey text: nothing on it shows that it can be picked, and assistive technology gets no selection state for it. A selected row says so only through the fixed English description "Selected" on its check icon. That icon also takes width from the label, so a long label can rewrap on tap.

Show an empty marker on unselected rows, in the same space as the check, so the label keeps its width. Report both states to accessibility services as real selection state, replacing the icon description. Existing calls must keep compiling, and tapping must still only call onClick.

The row currently has two looks, but only one of them says anything about selection. When selected is true, the label becomes yellow and bold and an Icon is placed after it. When it is false, the label is Color.Gray at normal weight and the if block places nothing. A user who sees a list with no selection therefore sees plain grey text, which is easily read as disabled or as mere description.

Accessibility services have the same gap. The Box uses clickable, which exposes a click action but no selection state. The only hint is the icon's contentDescription, "Selected", which merges into the row because clickable merges its descendants. An unselected row exposes its label and nothing more, so there is no "not selected" to hear. The word is also a literal in the source, while the label comes from stringResource, so it stays English whatever language the label is in.

The third weakness is the layout. The label has weight(1f), so it takes whatever width the icon leaves. Suppose the inner Row is 300dp wide and the drawable is 24dp wide. An unselected label is measured at 300dp and a selected one at 276dp. A label that needs 290dp fits on one line until it is tapped, and then it wraps and the row grows. The bold weight can cause a rewrap too, but the change in available width is avoidable.

All three come from the unselected state having no representation of its own, so I give it one. Both states get a marker of the same fixed size: the check when selected, an empty ring otherwise. With a 24dp marker, the label in the 300dp example is measured at 276dp in both states. The 290dp label then wraps before the tap as well as after it, which is the price of a stable width. Bold text may still break differently, so I promise equal width and not identical line breaks.

For the ring I use a Box with a border in CircleShape, because the file has no drawable for an unselected state and I don't want to depend on a resource that may not exist. It takes textColor, which is Color.Gray in that branch, so it matches the label. A 2dp padding inside the 24dp slot makes the ring 20dp across, which keeps it from crowding the label. The check has to be given the same 24dp size explicitly. Without that it would use the intrinsic size of ic_selected, which I don't know, and the two slots could differ. If the drawable isn't 24dp, the check will be drawn at a different size from today, and that is worth a glance on a device.

For the semantics I replace clickable with selectable, which takes the selected flag and the same () -> Unit callback. toggleable is the other candidate, but its callback delivers a new Boolean, and it suits a row that is known to be an independent on/off choice. This composable only knows that a tap calls onClick and that the caller decides what happens next. For the same reason I set no role: a radio button role would claim single choice and a checkbox role would claim multiple choice, and only the caller knows which is right. The selected property is true in either case.

Once the row carries that property, the icon's description has to become null, otherwise a screen reader would probably announce the selection twice. The state wording then comes from the platform and not from this literal. One consequence is that a UI test that finds a row through the content description "Selected" would stop matching, and should check the selected state instead. I still have to check whether any such test exists.

The signature stays as it is: goal, selected and onClick, in that order. I considered a parameter that switches the marker on, but any new parameter is awkward here. Placed after onClick it breaks calls with a trailing lambda, and placed before onClick it breaks fully positional ones. An option would also leave the gap in place by default. The modifier order stays too, with selectable standing exactly where clickable stood, so the 4dp gap remains outside the touch area and the 8dp padding inside it.

A Compose test should render the row with selected false and assert that the node with the label is not selected and has a click action. Today the first assertion fails because the property is absent. With selected true, the same node should be selected and carry no content description. A tap should call onClick once and leave the state alone until the caller passes a new value. A last case should compare the label's width in the unmerged tree for both states at a fixed row width, since that is what the shared marker size guarantees.

@@ -1,18 +1,22 @@
 /*
  * Renders one learning goal as a full-width tappable row whose look follows the selected flag. The
- * label comes from the goal's string resource. When selected, the text turns yellow and bold and a
- * yellow check icon is added. Tapping only calls onClick, so the caller owns the selection and
- * must pass the new state back in.
+ * label comes from the goal's string resource. When selected, the text is yellow and bold and a
+ * yellow check icon follows it. When not selected, the text is gray and an empty ring takes the
+ * place of the check. The selected flag is also exposed to accessibility services. Tapping only
+ * calls onClick, so the caller owns the selection and must pass the new state back in.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features.LessonDetails.ui.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +32,13 @@
 import com.melnolin.mesogjuhet.Model.LearningGoal
 import com.melnolin.mesogjuhet.R
 
+// The check and the empty ring share this size, so the label has the same width in both states.
+private val MarkerSize = 24.dp
+
+// Inset and line width of the empty ring inside its marker slot.
+private val RingInset = 2.dp
+private val RingWidth = 2.dp
+
 @Composable
 fun GoalRow(
     goal: LearningGoal,
@@ -36,13 +47,14 @@
 ) {
     val label = stringResource(goal.labelRes)
 
-    // Padding placed before clickable keeps the 4dp vertical gap outside the touch area. The 8dp
-    // padding placed after it lies inside the touch area.
+    // Padding placed before selectable keeps the 4dp vertical gap outside the touch area. The 8dp
+    // padding placed after it lies inside the touch area. No role is set, because only the caller
+    // knows whether one goal or several can be selected.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp)
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, onClick = onClick)
             .background(Color.Transparent)
             .padding(8.dp),
         contentAlignment = Alignment.TopStart
@@ -55,8 +67,8 @@
             val textColor = if (selected) colorResource(id = R.color.yellow) else Color.Gray
             val fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
 
-            // weight(1f) gives the label all the width the icon leaves, so a long label wraps
-            // instead of pushing the icon off the row.
+            // weight(1f) gives the label all the width the marker leaves, so a long label wraps
+            // instead of pushing the marker off the row.
             Text(
                 label,
                 modifier = Modifier.weight(1f),
@@ -65,10 +77,23 @@
                 fontWeight = fontWeight
             )
 
-            // With no selection, nothing is placed here and the label fills the whole row.
+            // The marker is only visual. The row itself reports the selected state, so the icon
+            // needs no description of its own.
             if (selected) {
                 val icon = painterResource(id = R.drawable.ic_selected)
-                Icon(icon, contentDescription = "Selected", tint = colorResource(id = R.color.yellow))
+                Icon(
+                    icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(MarkerSize),
+                    tint = colorResource(id = R.color.yellow)
+                )
+            } else {
+                Box(
+                    modifier = Modifier
+                        .size(MarkerSize)
+                        .padding(RingInset)
+                        .border(RingWidth, textColor, CircleShape)
+                )
             }
         }
     }
